Recordings and other files pile up in the app's sub-directories (PCM, coughs, others) and nothing ever removes them. The file helpers can create directories, files and streams, and can report free space on the volume, but they cannot report how much a directory itself takes up or keep it within a size limit. On a device that records often, internal storage slowly fills until new files cannot be written. The file helpers should be able to report a directory's size and, given a byte budget, remove the oldest files in it until it fits, saying how much was freed.

The helper class covers the whole life of a file up to the point of writing: `getAppDir` makes a sub-directory under the app's files directory, `createFile` puts a file in it, `createNewOutputStream` opens it, and `getFree` asks `StatFs` how many bytes are left on the volume by multiplying block size by available blocks. Nothing goes in the other direction. Once a PCM or compressed recording has been written, it stays forever, because no helper removes files or even measures what a directory holds.

That is the gap I want to close. `getFree` answers "how much room is left on the disk", which is useful but global: it says nothing about whether our own PCM directory is the reason the disk is full, and it offers no way to act on the answer. What a caller needs is the size of one of our directories, plus an operation that trims that directory to a budget.

I am adding two static methods next to the existing ones. `getDirSize(File)` returns the total length of everything under a directory, recursing into sub-directories, and returns 0 for null, for a path that does not exist, or when `listFiles()` returns null (an I/O error or a permission problem). If it is given a plain file it returns that file's length, so callers do not have to check first. `trimDir(File, long maxBytes)` sorts the direct children of the directory by `lastModified()`, oldest first, and deletes plain files one at a time until the total of the remaining plain files is at most `maxBytes`. It returns the number of bytes actually freed. Each deletion is logged at info level with the file name, and a failed `delete()` is logged at error level, in the same tag-and-message style the rest of the class uses.

I considered having `trimDir` use `getDirSize` as its running total, but that breaks as soon as a sub-directory exists. Sub-directories are never deleted by the trim, so their bytes would keep the total above the budget and the loop would go on to delete every plain file for nothing. So `trimDir` counts only the plain files it is allowed to delete, and its documentation says that sub-directories are left alone. `getDirSize` stays recursive because its job is to report the true footprint. I also chose oldest-first by modification time rather than by name. The app names files with a time stamp via `joinFileName(nameTime, ext)`, but modification time does not depend on that naming convention holding.

For sorting I use `Arrays.sort` with an anonymous `Comparator<File>` and `Long.compare`, which needs two new imports, `java.util.Arrays` and `java.util.Comparator`. An anonymous class fits the older Java style of the file, which uses no lambdas. `Long.compare` needs API 19, and `getBlockSizeLong` already requires API 18, so the minimum API level barely moves and probably already covers it.

Here is an example. Say a directory holds `a.pcm` (300 bytes, oldest), `b.pcm` (200) and `c.pcm` (100, newest), and the budget is 350. Today there is no way to shrink it; `getFree` would only report volume space. With the new code, `getDirSize` gives 600. `trimDir(dir, 350)` starts at 600, deletes `a.pcm` and drops to 300, which is within 350, so it stops and returns 300. With a budget of 600 or more it deletes nothing and returns 0. With a budget of 0 it deletes all three files and returns 600.

That last case is the one edge to be careful about. If the newest file alone is over budget, it is deleted too, and it may be the file a `PcmRecorder` is writing through a stream from `createNewOutputStream`. I document that callers should trim before starting a recording rather than during one, and I do not silently protect the newest file, since doing so would make the budget unreliable. A null or non-directory argument returns 0 without touching anything. No existing method changes, so the callers that use `getAppDir`, `createFile`, `joinFileName` and `createNewOutputStream` behave exactly as before.

Tests should fix the size and timestamps of a few temporary files with `setLastModified` and check four things: oldest files go first, the loop stops as soon as the total is at or under the budget, the return value equals the bytes removed, and a sub-directory with its contents survives while still being counted by `getDirSize`.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 
@@ -70,6 +72,22 @@
         } else Log.d(TAG, "Dir already exists - " + path.getName());
     }
 
+    /**
+     * computes the total size of {@code dir}, including its sub-directories.
+     *
+     * @param dir the directory (or file) to measure.
+     * @return size in bytes, or 0 if {@code dir} is null, missing or cannot be listed.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) size += child.isDirectory() ? getDirSize(child) : child.length();
+        return size;
+    }
+
     public static FileOutputStream createNewOutputStream(File file) {
         FileOutputStream fos=null;
         try { fos = new FileOutputStream(file);
@@ -90,4 +108,39 @@
         long freeSize = freeSpace * availableBlocks;
         return freeSize;
     }
+
+    /**
+     * deletes the oldest files directly inside {@code dir} until the files left there
+     * take at most {@code maxBytes}. Sub-directories are left untouched.
+     * The newest file may be deleted too, so do not trim a dir while writing into it.
+     *
+     * @param dir the directory to trim.
+     * @param maxBytes the size budget in bytes.
+     * @return number of bytes freed, or 0 if {@code dir} is null or not a directory.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long total = 0;
+        for (File f : files) if (f.isFile()) total += f.length();
+        long freed = 0;
+        for (File f : files) {
+            if (total <= maxBytes) break;
+            if (!f.isFile()) continue;
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                freed += len;
+                Log.i(TAG, "Old file deleted - " + f.getName());
+            } else Log.e(TAG, "Failed to delete the file - " + f.getName());
+        }
+        return freed;
+    }
 }
